The multi-choose mode of the share record list redraws badly. Switching the mode leaves rows that are already bound as they were, so their action view does not follow until something binds them again. A tap on a row binds the whole row again just to change its highlight. Checked records also keep their highlight outside the mode, where taps do nothing.

Bound rows should follow a mode switch at once, a tap should redraw only the selection, and the highlight should appear only in multi-choose. Screens that change check flags themselves should be able to redraw the selection just as cheaply.

The adapter draws two different kinds of thing in one function. The icon, the title and the chip row come from the record. The row background and the visibility of `item_action` come from `isCheck` and `multiChoose`. Because `bindViewHolder` handles both together, the only way to redraw the second kind is to repeat the first as well.

The mode switch shows the problem most clearly. `setCheckConfig` stores the listener and the flag and does nothing else, and its own comment says that bound rows are not refreshed. A screen that turns multi-choose on must therefore trigger a bind itself, or the rows on display keep their action view while taps already toggle them.

The tap has the opposite problem, because it does too much. It flips `isCheck` and calls `notifyItemChanged(position)`, which leads to a full bind. That loads the icon again, sets the title again and calls `insertLabels` again, although none of these depends on the flag that changed.

The highlight has a gap of its own. The background depends on `data.isCheck` alone, while the tap handler does nothing unless `isMultiChoose()` is true. A record that is still checked when the mode ends therefore stays coloured, and the user cannot clear it by tapping.

Take an unchecked record at position 3 with multi-choose on. Today a tap sets `isCheck` to true, requests a bind of position 3, and reports `true` and 3 to the listener. With the new code the flag becomes true, the same holder gets `R.color.color_bg_4e7fff`, `item_action` is set to hidden as it already was, and the listener again receives `true` and 3. The icon, title and chips are not touched.

Now take a checked record on a bound row when `setCheckConfig(null, true)` is followed by `setCheckConfig(null, false)`. Today neither call changes the row, and a later bind shows the action view next to a background that is still `color_bg_4e7fff`. With the new code the first call hides the action view and shows the highlight, and the second call shows the action view and makes the background transparent, both without a bind.

The simplest alternative is to call `notifyDataSetChanged()` in `setCheckConfig`. It would fix the stale rows, but it would bind every visible row in full, which is the same waste the tap already has. I would rather separate the selection drawing from the record drawing, since that solves both problems with one function.

A payload passed to `notifyItemChanged` is the usual RecyclerView tool for partial binds. It needs an override of the payload variant of `onBindViewHolder`, and that override has to find the record for a position. `BaseNormalAdapter` probably has its own handling there, and I do not want this change to rest on how it maps positions. `bindViewHolder` already hands me the holder and the record together, so remembering that pair is enough.

So `boundRows` maps each holder to the record it shows, and every bind overwrites the entry for its holder. A recycled holder can therefore only point at the last record it was given. A holder that waits off screen without being bound again is also in the map, so it has the right look when it comes back. The map is a `WeakHashMap`, because the list may drop holders and the adapter should not keep their views alive. This assumes that `ViewHolder` keeps identity equality, which is probably so for a RecyclerView holder.

`bindViewHolder` then becomes a short sequence: remember the row, draw the record, draw the check state, set the click listeners. `bindCheckState` is the only place that decides the background and the action view, so a full bind, a tap and a mode switch cannot disagree. The highlight condition there is `multiChoose && data.isCheck`.

For a tap I redraw the holder captured by the click listener. Each bind replaces that listener, so the holder and the record in it belong together. This also means the highlight no longer depends on `position` still being right after records have moved. The position given to `checkChangeListener` is still the bind-time one, because callers may rely on it. The order also stays: the flag flips first, then the redraw happens, then the listener is told.

I do not clear `isCheck` when the mode ends. The flags live on the records, and a screen may still read them after switching the mode off, for example to act on the chosen records. The consequence is that turning the mode on again shows earlier checks unless the screen has reset them. That matches the stored state, and resetting it remains the screen's decision. Whether any screen relies on a highlight outside multi-choose still has to be checked, but with taps ignored there it would have little meaning.

The redraw over all bound rows is public, because a screen that checks or unchecks many records by itself has the same need as the mode switch. It touches views, so it belongs on the main thread, and the same now holds for `setCheckConfig`. Before any row is bound the map is empty and the call does nothing. `BaseShareRecordListActivity` holds the adapter as an injected field that is built with the no-argument constructor, and that constructor and the signature of `setCheckConfig` both stay as they are. A screen that still requests a full refresh after the switch only repeats some work.

A test should bind a holder, switch the mode on and off, and check the action view and background after each call without another bind. It should tap a row in multi-choose and verify that the flag, the background and the reported state and position agree, and that no item change is requested. It should tap outside multi-choose and see no change and no report. It should also bind one holder to a second record and confirm that a refresh follows the second record's flag, and that a checked record bound outside multi-choose has the transparent background.

@@ -3,7 +3,9 @@
  * extension, expiry state, end time and password. Tapping the action view reports the record and
  * its position to clickListener. Tapping the row flips isCheck only while multi-choose is on, and
  * then reports the new state to checkChangeListener. setCheckConfig sets the listener and the mode
- * together, and multi-choose also hides the action view.
+ * together, and multi-choose also hides the action view and shows the highlight of checked
+ * records. A change of mode or check state is redrawn in place on the bound rows, without binding
+ * their icon, title and chips again.
  */
 package com.pelnono.work.zenrezo.adapter
 
@@ -25,6 +27,7 @@
 import com.pelnono.work.zenrezo.model.entity.ZenreZoShareModel
 import com.pelnono.work.zenrezo.utils.WorkZenreZoUtils
 import java.text.SimpleDateFormat
+import java.util.WeakHashMap
 
 class ShareRecordListAdapter : BaseNormalAdapter<ZenreZoShareModel>(
     R.layout.item_flex_action, ArrayList()
@@ -32,9 +35,16 @@
     private var clickListener: OnClickPositionListener<ZenreZoShareModel>? = null
     private var checkChangeListener: OnItemCheckChange? = null
     /**
-     * Also decides whether the action view is visible; rows bound while this is true hide it.
+     * Also decides whether the action view is visible and whether checked records are highlighted;
+     * bindCheckState draws both.
      */
     private var multiChoose = false
+
+    /**
+     * The record each row currently shows, so that the check state can be redrawn without a new
+     * bind. The keys are weak, so a row that the list has dropped is not kept alive here.
+     */
+    private val boundRows = WeakHashMap<ViewHolder, ZenreZoShareModel>()
 
     fun getClickListener() = clickListener
 
@@ -44,14 +54,31 @@
 
 
     /**
-     * Changing the mode does not refresh rows that are already bound.
+     * Rows that are already bound follow the new mode at once. The isCheck flags of the records
+     * are left alone, so checks from an earlier round show again unless the caller resets them.
      */
     fun setCheckConfig(onItemCheckChange: OnItemCheckChange?, isMultiChoose: Boolean) {
         this.checkChangeListener = onItemCheckChange
         this.multiChoose = isMultiChoose
-    }
-
-
+        refreshCheckState()
+    }
+
+    /**
+     * Redraws the highlight and the action view of every bound row from the current mode and the
+     * isCheck flag of its record. Call it on the main thread after changing isCheck from outside;
+     * rows bound later pick the flag up by themselves.
+     */
+    fun refreshCheckState() {
+        for ((holder, data) in boundRows) {
+            bindCheckState(holder, data)
+        }
+    }
+
+
+    /**
+     * Rebuilds the whole chip row. No chip depends on the mode or on isCheck, so only a full bind
+     * needs this.
+     */
     private fun insertLabels(holder: ViewHolder, data: ZenreZoShareModel) {
         val parentLayout = holder.getView<FlexboxLayout>(R.id.item_flex_layout)
 
@@ -140,6 +167,16 @@
         data: ZenreZoShareModel,
         position: Int
     ) {
+        boundRows[holder] = data
+        bindRecordContent(holder, data)
+        bindCheckState(holder, data)
+        bindRowClicks(holder, data, position)
+    }
+
+    /**
+     * Draws what comes from the record itself: icon, title and chips.
+     */
+    private fun bindRecordContent(holder: ViewHolder, data: ZenreZoShareModel) {
         val protrait = holder.getView<ImageView>(R.id.item_avatar)
         // The source is empty, so the drawable is what shows: the default folder icon, or a file
         // icon chosen from the title.
@@ -153,6 +190,17 @@
 
         holder.setText(R.id.item_title, data.title?.getFileNameNoExtension())
 
+        insertLabels(holder, data)
+    }
+
+    /**
+     * Sets the listeners of the action view and of the row. Both report the bind-time position.
+     */
+    private fun bindRowClicks(
+        holder: ViewHolder,
+        data: ZenreZoShareModel,
+        position: Int
+    ) {
         //item_action
         holder.setClickListener(R.id.item_action) {
             clickListener?.also {
@@ -160,27 +208,42 @@
             }
         }
 
+        holder.setClickListener(R.id.rl_item_flex_container) {
+            toggleCheck(holder, data, position)
+        }
+
+    }
+
+    /**
+     * Outside multi-choose, row taps do nothing. Inside it, the flag is flipped before the redraw
+     * and the listener gets the new state with the bind-time position.
+     */
+    private fun toggleCheck(
+        holder: ViewHolder,
+        data: ZenreZoShareModel,
+        position: Int
+    ) {
+        if (!isMultiChoose()) {
+            return
+        }
+        data.isCheck = !data.isCheck
+        bindCheckState(holder, data)
+        checkChangeListener?.also {
+            it.onCheckChange(data.isCheck, position)
+        }
+    }
+
+    /**
+     * Draws what depends on the mode and on isCheck: the row highlight and the action view. A
+     * checked record is highlighted only in multi-choose, where a tap can uncheck it.
+     */
+    private fun bindCheckState(holder: ViewHolder, data: ZenreZoShareModel) {
+        val highlighted = multiChoose && data.isCheck
         holder.setBackgroundRes(
             R.id.rl_item_flex_container,
-            if (data.isCheck) R.color.color_bg_4e7fff else R.color.transparent
-        )
-
-        insertLabels(holder, data)
-
+            if (highlighted) R.color.color_bg_4e7fff else R.color.transparent
+        )
         holder.setVisible(R.id.item_action, !multiChoose)
-
-        // Outside multi-choose, row taps do nothing. Inside it, the flag is flipped before the
-        // redraw and the listener gets the new state with the bind-time position.
-        holder.setClickListener(R.id.rl_item_flex_container) {
-            if (isMultiChoose()) {
-                data.isCheck = !data.isCheck
-                notifyItemChanged(position)
-                checkChangeListener?.also {
-                    it.onCheckChange(data.isCheck, position)
-                }
-            }
-        }
-
     }
 
     fun isMultiChoose() = multiChoose
